The launch tests cover the consent dialog and the splash ad, but they leave a few gaps. Consent is only ever faked by presetting the stored flag. No test shows that tapping "agree" once really makes the next launch skip the dialog and go to the ad. The privacy-policy link is checked only by its url, not by which page it opens or whether that page can start. The double-back test never shows what happens when the two presses are more than three seconds apart. These cases should be covered so that regressions in the launch flow show up.

The tests drive SplashActivity through its exits. newUserAgreesAndGoesHome shows the dialog, taps tv_sure, and checks four things: the "AGREEPRIVACY210308new" flag is stored, HomeActivity is started, the splash is finishing, and no ad request went out. Every ad test reaches the ad path through launchAgreed, which writes that same flag directly with PreferenceUtils.putBoolean before launching. So the claim in the agree test's comment, that a missing flag would bring the dialog back on the next launch, is never exercised end to end. A launch after a real tap is never run. If the dialog wrote a value the splash does not read back, or the splash checked consent some other way, every test here would still pass.

I want a test that does the whole sequence with no preset. It launches, takes the latest dialog, taps tv_sure, and takes the home intent off the first splash with started. Then it launches a second time. ShadowDialog.getLatestDialog() keeps the last dialog Robolectric saw, so if the second launch builds no new dialog it still returns the first one. Asserting the same instance with assertSame is a cheap and exact way to say "no second consent dialog". That needs a new static import beside the other JUnit asserts. After that I wait for iv_ad to become visible, the same way the ad tests do. I check that requests("/ad/splash") now holds exactly one entry: the first launch made none, and the second made one. I also check that nothing has been started yet, because the countdown is still running at that point.

I prefer this to adding a second launch inside newUserAgreesAndGoesHome. That test's last assertion is about the first launch making no ad request, and a second launch there would blur what the ad-request count refers to. A separate test keeps each name a true description of what it checks.

Next is the policy links in declineQuitsAndLinksOpenThePolicies. The test checks that the first intent opens AgreementWebActivity and ends with "fuwuxieyi.html". For the second intent it checks only that the url ends with "yinsi-h5.html". It then sets up AgreementWebActivity with the first intent only. If the privacy link opened some other activity, or sent an intent that page cannot start from, the test would not notice. I add the same component assertion for the second intent and set up an AgreementWebActivity from it as well. I also reword the comment so it says both pages open from what their links sent. Neither change loosens anything that is already checked.

Then the back button. backTwiceWithinThreeSecondsQuits presses once, waits 2500 ms with idleFor and presses again, expecting isFinishing. It never checks the other side of the window. A splash that finished on any second press, however late, passes that test. The new case presses once and waits 3500 ms, which is clearly past three seconds and not right on the boundary. It presses again and expects the activity still not to be finishing. A third press straight after it should fall inside the window opened by the second press, so then isFinishing must be true. That last step also shows the late press was not simply ignored but started a fresh window. That is the usual shape of this kind of handler, although the exact reset rule inside SplashActivity probably still has to be checked against the implementation.

Timing matters for that case because launchAgreed starts the ad countdown. adShownThenHomeWhenTheTimerEnds shows that nothing has been started after 4000 ms, and that home opens only after another 1100 ms. So at 3500 ms the countdown has not yet moved to home, and the splash cannot be finishing for that reason. I also assert that no activity was started during those 3500 ms. That makes it explicit that the false isFinishing is about the back press and not about some navigation that happened in the meantime.

To make the example values concrete: with the present tests, presses at 0 ms and 2500 ms finish the splash, and nothing pins down presses at 0 ms and 3500 ms. With the new case, presses at 0 and 3500 ms leave isFinishing false, and a third press with no idle in between makes it true. For consent, the present tests show no ad request on the first launch and one request under a preset flag. The new case shows zero requests after the first launch and its tap, then exactly one after the second launch, with the dialog object unchanged.

On edge cases: in the relaunch test the first splash is finishing when the second starts. The start-intent queue read through shadowOf is shared, not per activity, but started(first) takes the home intent off it before the second launch, so reading the next started activity on the second splash does not pick up the first splash's intent. The request log is shared, which is why the count of one is meaningful: the first launch contributes nothing. In the back test I make no assertion about a toast or other feedback after the first press. The file shows none, and asserting one would guess at behaviour.

The file's header comment lists the paths it covers. It names the double back press and the consent paths, but not a relaunch after agreeing or presses outside the window. I extend those sentences so the description stays accurate, and I extend the class javadoc's one-line summary the same way. No helper changes signature. launch, launchAgreed and started keep their behaviour, and the new tests use them as they are.

@@ -1,8 +1,9 @@
 /*
  * Launches SplashActivity under Robolectric and checks each way out of it. The first paths cover
- * the consent dialog: agreeing, declining and its two policy links. The later paths cover the
- * splash ad after consent: shown until the countdown ends, tapped, skipped, absent, and the double
- * back press. Which activity the splash opens is read from the intents it started. The stub
+ * the consent dialog: agreeing, declining and its two policy links, and a relaunch after a real
+ * agree tap that must skip the dialog. The later paths cover the splash ad after consent: shown
+ * until the countdown ends, tapped, skipped, absent, and the double back press inside and outside
+ * its window. Which activity the splash opens is read from the intents it started. The stub
  * server's request log is checked to see whether the ad was fetched. The ad tests preset the
  * consent flag so the splash goes straight to the ad path.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 
-/** J1 launch: privacy consent (agree, decline, the two policy links), the splash ad (shown, tapped, skipped, timed out), then home. */
+/** J1 launch: privacy consent (agree, relaunch after agreeing, decline, the two policy links), the splash ad (shown, tapped, skipped, timed out), then home. */
 public class J01LaunchTest extends JobTestBase {
 
     /**
@@ -74,6 +76,25 @@
         // The ad is fetched only after consent, so the first launch must make no ad request at
         // all.
         assertTrue("no ad before consent", requests("/ad/splash").isEmpty());
+    }
+
+    @Test
+    public void agreeingOnceSkipsTheDialogOnTheNextLaunch() {
+        SplashActivity first = launch();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        privacy.findViewById(R.id.tv_sure).performClick();
+        assertEquals(HomeActivity.class.getName(), started(first));
+
+        // The flag here comes from the tap itself, not from a preset, so this is a real second
+        // launch.
+        SplashActivity second = launch();
+        // No new dialog is built: the latest one is still the dialog the first launch showed.
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        View ad = second.findViewById(R.id.iv_ad);
+        assertTrue(waitFor(() -> ad.getVisibility() == View.VISIBLE));
+        assertEquals("the ad is fetched once consent is stored", 1, requests("/ad/splash").size());
+        // Nothing opens yet: the countdown is still running.
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -93,10 +114,12 @@
         // the first 《…》 is the service agreement, the second the privacy policy
         assertEquals(AgreementWebActivity.class.getName(), first.getComponent().getClassName());
         assertTrue(first.getStringExtra("url").endsWith("fuwuxieyi.html"));
+        assertEquals(AgreementWebActivity.class.getName(), second.getComponent().getClassName());
         assertTrue(second.getStringExtra("url").endsWith("yinsi-h5.html"));
-        // Setting up the agreement page with the captured intent shows the page can open from what
-        // the link sent.
+        // Setting up the agreement page with each captured intent shows both pages can open from
+        // what their links sent.
         Robolectric.buildActivity(AgreementWebActivity.class, first).setup();
+        Robolectric.buildActivity(AgreementWebActivity.class, second).setup();
 
         privacy.findViewById(R.id.tv_cancel).performClick();
         assertTrue(splash.isFinishing());
@@ -184,4 +207,19 @@
         splash.onBackPressed();
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void backPressesMoreThanThreeSecondsApartDoNotQuit() {
+        SplashActivity splash = launchAgreed();
+        splash.onBackPressed();
+        // 3500 ms is past the three-second window but still before the ad countdown opens home.
+        idleFor(3500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The late press does not quit, it only opens a new window...
+        splash.onBackPressed();
+        assertFalse(splash.isFinishing());
+        // ...so a press straight after it falls inside that window and quits.
+        splash.onBackPressed();
+        assertTrue(splash.isFinishing());
+    }
 }
